When a clothing item is dragged around its dialog or sent back to the dashboard, the shade behind it does not react. It keeps its full strength through the drag and the whole return flight, and goes only when the dialog does, which looks abrupt beside the item's own motion.

Make the shade follow the item. It should thin gradually as the item is dragged away from its resting place, without disappearing mid-drag, and return to full when the item is brought back. On closing, however triggered, it should fade out from its current strength during the flight.

The move branch of the touch handler writes the drag position into clothRoot's x and y and then returns false. Nothing there touches the root view, which carries the shade. The start callback of the close animator likewise does one thing: it asks the dashboard helper to reset. So the shade has no part in either the drag or the return, and whatever colour the root holds when the finger goes down is still there when the item lands. The only code near these places that changes that colour is colorAnimation, and neither of them calls it.

There are two moments to cover, and they have to agree. If the drag thins the shade and the close then fades from the full colour, the shade jumps darker at the instant of release. The close therefore has to start from what is on screen. I read that from the root's own background: setBackgroundColor leaves a ColorDrawable there, and its colour is the current shade. A separate field holding the last colour would also work, but the animation and the drag would both have to keep it up to date, and the view already knows the answer.

For the drag I want a measure that depends only on where the item is now. Assigning x and y on a view changes its translation, so after those two assignments the length of the translation vector is the distance from the laid-out spot. PointF.length gives that directly. I always blend from the full resource colour towards transparent, never from the previous shade, so repeated move events cannot accumulate and bringing the item back to its spot restores the full colour.

The scale comes from the root's width: half of it counts as a full drag, and at that point the blend stops at one half. Without a cap, a long drag would remove the shade entirely while the dialog is still open and waiting for a release. Take a root 1080 pixels wide. With the item 270 pixels to the side, the present lines leave the colour alone; the new ones blend by 0.25, so three quarters of the alpha remains. With the item at 600 by 800 pixels, the distance is 1000, beyond the 540 limit, so the blend is 0.5 and half the alpha remains.

For closing, I start the fade in the animator's onAnimationStart, beside the dashboard reset, and not in the branch that handles a release. A close begun by a tap or by back should behave the same way, and the start callback belongs to the close animator itself, so it covers every route that plays one. The fade uses CLOSE_ANIM_DURATION, which the comment there already gives as 200 ms, so the shade and the item finish together. In the second example it runs from half alpha to transparent; after a plain tap it runs from the full colour.

One edge is a root with no plain colour behind it, which can probably happen if the opening fade is skipped. The cast then yields null and the fade does nothing, which is right, since there is no shade to remove. Zero width is not a practical concern, because a move event needs a laid-out view under the finger. Color.TRANSPARENT is transparent black, so the colour channels also drift towards black as the alpha drops; for a dark shade that should hardly show.

Compatibility is simple. DashboardTest obtains the dialog as ClothingDetailFragment, and no existing name or signature changes. The helpers and the new limit are private. The item's position during a drag is assigned exactly as before, and the move branch still returns false.

A test should pin four things: the root colour at a moderate drag distance, the same colour at two distances beyond the cap, the full colour once the item is back at zero translation, and a close that begins from the thinned colour and ends transparent. The start of the close matters most, because a jump there is the easiest mistake to bring back later.

@@ -16,6 +16,8 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -140,6 +142,14 @@
                     // finger on every move event.
                     binding.clothRoot.x = currentPosition.first
                     binding.clothRoot.y = currentPosition.second
+                    // Setting x and y has updated the translation, so its length is the distance
+                    // between the item and its laid-out spot.
+                    binding.root.thinBackdrop(
+                        PointF.length(
+                            binding.clothRoot.translationX,
+                            binding.clothRoot.translationY
+                        )
+                    )
                     false
                 }
                 else -> true
@@ -311,6 +321,8 @@
                 // The dashboard helper is asked to reset as the item starts returning, so that
                 // work overlaps with the 200 ms close.
                 animationHelper.resetDashboard()
+                // Started here so that every way of closing takes the backdrop along.
+                binding.root.fadeOutBackdrop()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -352,6 +364,31 @@
             }
         }
 
+    /**
+     * Thins the backdrop by how far the item has been dragged. It is always computed from the full
+     * color, so bringing the item back restores it, and it stops at DRAG_FADE_LIMIT.
+     */
+    private fun View.thinBackdrop(distance: Float) {
+        val fraction = (distance / (width / 2f)).coerceAtMost(1f) * DRAG_FADE_LIMIT
+        val color = ArgbEvaluator().evaluate(
+            fraction,
+            ContextCompat.getColor(context, R.color.cloth_detail_bg),
+            Color.TRANSPARENT
+        ) as Int
+        setBackgroundColor(color)
+    }
+
+    /**
+     * Fades the backdrop out from the color it shows now, which a drag may have thinned, in the
+     * time the item takes to fly back. Without a plain color there is nothing to fade.
+     */
+    private fun View.fadeOutBackdrop() {
+        val shownColor = (background as? ColorDrawable)?.color ?: return
+        colorAnimation(shownColor, Color.TRANSPARENT).apply {
+            duration = CLOSE_ANIM_DURATION
+        }.start()
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -364,5 +401,11 @@
         const val CLOSE_ANIM_DURATION = 200L
         const val OPEN_ANIM_DURATION = 200L
         const val SCALE = 0.38f
+
+        /**
+         * Share of the backdrop that a drag can take away, reached when the item is half the
+         * root's width from its laid-out spot.
+         */
+        private const val DRAG_FADE_LIMIT = 0.5f
     }
 }
